The x-ray module overlay crams all per-vehicle work into the render callback and then hands the module drawer seven loose arguments. The vehicle's heading and position travel as a separate rotation and vector. The module's colour is worked out by the caller even though the drawer already holds the module. This makes the drawing path hard to follow, and any change to how a vehicle is placed touches two methods at once. Please restructure it so each vehicle is handled in one place and the module drawer receives only what it needs. What appears on screen must stay exactly the same.

Right now the after-entities callback does several jobs. It checks that there is a world and a player, checks the x-ray flag, queries nearby vehicles that are being edited, and then, inside the loop over targets, does everything for each vehicle. That means fetching the blueprint, building the module list, deriving a yaw quaternion and a float position vector, filtering out boxed modules, picking a colour, and finally calling drawSphereAsBox. That method takes matrices, lines, camPos, the module, entityRot, entityWorld and color. Five of those seven are the same for every module of a vehicle, and the colour is a pure function of the module that is also being passed.

The awkward part is that the vehicle's pose is split into two unrelated parameters, entityRot and entityWorld. These only make sense together, in the expression that rotates the module's local position and then adds the vehicle position. Anyone reading drawSphereAsBox has to look back into render to see where they come from and how they pair up. If placement ever needs to change, for example to include pitch, both the loop body and the drawer signature have to change in step.

My plan is to give the pose a home. I intend a small private record holding the rotation and the origin, with a static factory that reads yaw and position from a VehicleEntity and a method that maps a module to its world position. The factory keeps exactly the current arithmetic: the yaw from method_36454, the rotation about Y by Math.toRadians of the negated yaw, and the three coordinates cast to float. The mapping method keeps the current expression too: a fresh Vector3f built from m.localPos(), transformed by the quaternion, then added to the origin. Because the quaternion's transform writes into the vector it is given and leaves the quaternion untouched, sharing one record across all modules of a vehicle is as safe as sharing entityRot is today. The comment about the negated yaw and the yaw-90 example moves with the code it describes.

I could instead fold the pose into a single Matrix4f. That would also cut a parameter, but the result would come from matrix multiplication rather than a quaternion transform followed by an add. Float rounding could then differ slightly, and I want the drawn boxes to land on the same values as today. Another tempting idea is to subtract the camera once per vehicle, in double precision, before adding the rotated offset. That would arguably be more precise at large coordinates, but it changes results and belongs in its own decision, not in a restructuring. So the camera-relative step stays inside drawSphereAsBox: the world position first, then the three subtractions against camPos.field_1352, field_1351 and field_1350, with the existing example comment still true.

The per-vehicle loop body becomes a private drawVehicle method that takes matrices, lines, camPos, the entity and the registry. render then only gathers the frame state and calls it for each target. The null-blueprint check turns from a continue into an early return, which means the same thing inside its own method. The comment about the module list being rebuilt every frame stays next to the ModuleMap.build call. The hasBox skip and its comment stay in the module loop.

I am dropping the separate mods.isEmpty() check. Its only effect today is to avoid computing the yaw quaternion and position for a vehicle with no modules. With the pose in a record, that cost is one small allocation, and looping over an empty list draws nothing either way, so the visible behaviour is identical. Keeping the guard would be a second exit that says nothing the loop does not already say.

Colour selection moves into drawSphereAsBox, which already receives the module. colorFor itself stays as it is, including the default branch that paints unknown kinds white. It is still called exactly once per drawn module, with m.kind(), so the colours passed to method_62296 do not change. The drawer's parameter list shrinks to matrices, lines, camPos, the pose and the module. The box shape is built the same way, from class_259.method_1081 with half-side r on each axis, and drawn with the same LINE_WIDTH through the same line consumer. All vehicles still share the single consumer obtained once from ctx.consumers().

The file's opening comment says render builds a ModuleMap from the blueprint for each vehicle. After the change that happens in drawVehicle, so I adjust that sentence rather than leave it slightly false. The other sentences stay true: register still hooks AFTER_ENTITIES, the x-ray check is still in render, and one line consumer is still shared.

To check that nothing moves, take a vehicle at (10, 65, 9) with yaw 90 and a sphere module at local (1, 0, 0) with radius 0.5, and a camera at (8, 64, 10). Today, render builds the quaternion for −π/2 about Y, and drawSphereAsBox rotates (1, 0, 0) to about (0, 0, 1) and adds the origin, giving about (10, 65, 10). It then subtracts the camera to get (2, 1, 0) and draws a cube from −0.5 to 0.5 there. After the change, VehiclePose.of produces that same quaternion and origin, toWorld runs the same transform and add, and the drawer subtracts the same camera. The cube ends up at the same place, with colorFor of that module's kind as before. The second case is a vehicle whose blueprint yields only boxed modules. Today it builds a quaternion and then skips every module. Afterwards it builds a pose and skips every module. In both cases nothing is drawn.

Nothing outside this class depends on these private methods. The client entry point only calls register(), which I leave untouched, so that call compiles and behaves as before. No imports need to change. The record uses the Quaternionf, Vector3f, VehicleEntity and ModuleMap types that are already imported. The record is nested and private, so it adds no public surface.

A test for this should pin the mapping from local to world positions. For yaw 0 an offset should come out unchanged apart from the translation. For yaw 90, (1, 0, 0) should map to roughly (0, 0, 1) plus the origin. It should also confirm that calling toWorld twice with the same pose gives the same answer, which guards against someone later making the transform mutate shared state. A second check can drive drawVehicle with a vehicle whose blueprint is null, and with one whose modules all report hasBox, and assert that nothing is written to the consumer in either case.

@@ -1,8 +1,8 @@
 /*
  * Draws wireframe markers for damage modules of nearby vehicles that are being edited, but only
  * while x-ray is enabled in the edit client state. register hooks render into the after-entities
- * world render event and must be called for anything to appear. For each vehicle found, render
- * builds a ModuleMap from its blueprint and skips modules that have their own box. The remaining
+ * world render event and must be called for anything to appear. For each vehicle found,
+ * drawVehicle builds a ModuleMap from its blueprint and skips modules that have their own box. The remaining
  * modules are drawn as cubes placed by the vehicle's yaw and position and coloured by module kind.
  * All boxes share one line consumer taken from the frame's buffers.
  */
@@ -67,23 +67,24 @@
         class_243 camPos = ctx.gameRenderer().method_19418().method_71156();
         class_4588 lines = ctx.consumers().method_73477(class_12249.field_64042);
         for (VehicleEntity e : targets) {
-            Blueprint bp = e.getBlueprint();
-            if (bp == null) continue;
-            // The module list is rebuilt from the blueprint every frame rather than stored.
-            List<ModuleMap.Module> mods = ModuleMap.build(bp, reg);
-            if (mods.isEmpty()) continue;
-            float yaw = e.method_36454();
-            // Rotates about Y by the negated yaw so local module positions follow the vehicle's
-            // heading, e.g. yaw 90 gives a rotation of -π/2.
-            Quaternionf entityRot = new Quaternionf().rotateY((float) Math.toRadians(-yaw));
-            Vector3f entityWorld = new Vector3f(
-                    (float) e.method_23317(), (float) e.method_23318(), (float) e.method_23321());
-            for (ModuleMap.Module m : mods) {
-                // Modules with a box are skipped, so only radius-based modules are drawn here.
-                if (m.hasBox()) continue;
-                int color = colorFor(m.kind());
-                drawSphereAsBox(matrices, lines, camPos, m, entityRot, entityWorld, color);
-            }
+            drawVehicle(matrices, lines, camPos, e, reg);
+        }
+    }
+
+    private static void drawVehicle(class_4587 matrices,
+                                    class_4588 lines,
+                                    class_243 camPos,
+                                    VehicleEntity e,
+                                    PartRegistry reg) {
+        Blueprint bp = e.getBlueprint();
+        if (bp == null) return;
+        // The module list is rebuilt from the blueprint every frame rather than stored.
+        List<ModuleMap.Module> mods = ModuleMap.build(bp, reg);
+        VehiclePose pose = VehiclePose.of(e);
+        for (ModuleMap.Module m : mods) {
+            // Modules with a box are skipped, so only radius-based modules are drawn here.
+            if (m.hasBox()) continue;
+            drawSphereAsBox(matrices, lines, camPos, pose, m);
         }
     }
 
@@ -101,12 +102,9 @@
     private static void drawSphereAsBox(class_4587 matrices,
                                         class_4588 lines,
                                         class_243 camPos,
-                                        ModuleMap.Module m,
-                                        Quaternionf entityRot,
-                                        Vector3f entityWorld,
-                                        int color) {
-        Vector3f world = entityRot.transform(new Vector3f(m.localPos()))
-                .add(entityWorld);
+                                        VehiclePose pose,
+                                        ModuleMap.Module m) {
+        Vector3f world = pose.toWorld(m);
         float r = m.radius();
         // Positions are made camera-relative, e.g. a module at (10, 65, 10) seen from (8, 64, 10)
         // is drawn at (2, 1, 0).
@@ -115,6 +113,24 @@
         double cz = world.z - camPos.field_1350;
         // The sphere is shown as the cube of half-side r that encloses it.
         class_265 box = class_259.method_1081(-r, -r, -r, r, r, r);
-        class_9974.method_62296(matrices, lines, box, cx, cy, cz, color, LINE_WIDTH);
+        class_9974.method_62296(matrices, lines, box, cx, cy, cz, colorFor(m.kind()), LINE_WIDTH);
+    }
+
+    /** Heading and position of one vehicle, read once per frame and shared by all its modules. */
+    private record VehiclePose(Quaternionf rot, Vector3f origin) {
+
+        static VehiclePose of(VehicleEntity e) {
+            float yaw = e.method_36454();
+            // Rotates about Y by the negated yaw so local module positions follow the vehicle's
+            // heading, e.g. yaw 90 gives a rotation of -π/2.
+            Quaternionf rot = new Quaternionf().rotateY((float) Math.toRadians(-yaw));
+            Vector3f origin = new Vector3f(
+                    (float) e.method_23317(), (float) e.method_23318(), (float) e.method_23321());
+            return new VehiclePose(rot, origin);
+        }
+
+        Vector3f toWorld(ModuleMap.Module m) {
+            return rot.transform(new Vector3f(m.localPos())).add(origin);
+        }
     }
 }
